Re-registering the device after an app update does not protect the stored profile or the recorded version. With no stored profile, or one without a country code, the request still goes out carrying the text "null" as the country code, and a successful answer marks the version as done. Overlapping calls can each send their own request. An answer that arrives after the user has logged out or changed number still overwrites the stored profile. Send only for a complete stored profile, one request at a time, and accept an answer only while the same number is stored. Otherwise, leave the version due for a later call.

`updateAppVersion` compares the last recorded version with `BuildConfig.VERSION_CODE` once, at the very start. After that it waits for the push token and the OneSignal user id, and only then sends `verifyOTP` from a `doAsync` block. Everything after that first comparison assumes that nothing has changed in the meantime, and that assumption is the common cause of the last two of the three problems here.

The first problem is in `getData`. It reads the profile with `getUserProfileFromDB()` and treats it as nullable, but then evaluates `profileUserData?.countryCode.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", not a null reference. With no stored profile, `code` is therefore "null", `mobile` is null, and the auth token is generated from those two values. If the server answers such a request with success, the version is recorded and this app version never registers the device again, although no real number was sent.

The second problem is overlap. Suppose the recorded version is 41 and the build is 42. Two calls made before the first answer arrives both see 41 < 42, both wait for their callbacks, and both send a request. `HomeActivity` calls `updateAppVersion()` with no arguments, and an activity can be recreated quickly, so this is probably easy to reach. Under the new code, whichever background block claims the `registering` flag first does the work. A block that finds the flag taken returns, and one that starts after a successful run reads 42, finds that nothing is due, and also returns.

The third problem is the late answer. `execute()` can block for a long time, and the present code then writes the returned profile to the database without checking who is stored there now. If the number 500000001 was sent and the user has since logged in as 500000002, the old profile is saved over the new one. I read the stored country code and mobile before the request and again after it, and accept the answer only if both pairs are equal. In this example they differ, so neither the profile nor the version is written, and the next call registers 500000002.

I considered claiming the flag at the top of `updateAppVersion`, before asking for the token. That would block a second call earlier, but the flag would then stay set for the life of the process if either callback never delivered, and no later call could retry. Claiming it inside the background work means that a `finally` block always releases it. The price is that two calls may both ask for the token and the user id, which is harmless compared with sending two requests. A lock would also serialise the work, but it would park a background thread for the whole network call, only for that thread to find in most cases that nothing is left to do.

I could also check for a profile before requesting the token, but that would move a database read onto the caller's thread. Today the read happens inside `doAsync`, and I keep it there. `getData` therefore returns null when the profile, its mobile or its country code is missing, and the caller stops without sending anything. For a complete profile with "+966" and 500000001, the request body is built as before: `code` stays "+966", and the token still uses "966" with the plus sign removed.

The order of the two reads before the request matters. I take the number first and build the request body second. If the profile changes between those reads, the body carries the new number while the remembered one is old, so the comparison after the answer fails and the version stays due. The worst outcome is one extra registration later. A small window remains between the second comparison and the save. Closing it would need a transaction around the profile storage, which goes beyond this work.

Error handling keeps its present form. The `try` and `catch` around the work stay inside `doAsync`, so exceptions are still printed and leave the old version in place. A successful answer whose body has no profile still records the version, provided that the stored number is unchanged. The header comment has to mention the new conditions, because it currently says only that a returned profile is written back and that a successful response is enough for recording the version.

Tests should pin down four cases. With no stored profile, `verifyOTP` is not called and the recorded version stays at 41. Two overlapping runs produce one request. A number that changes during the request leaves both the new profile and the recorded version untouched. A failed response releases the flag, so a following call sends again and, on success, records 42.

@@ -3,8 +3,9 @@
  * again with current device and push details. updateAppVersion compares the stored last-registered
  * version with the build's version code, waits for the push token from SocketManager and then the
  * OneSignal user id, and runs the network call on a background thread. getData builds the request
- * body from the profile held in the local database. A returned profile is written back to that
- * database, and the version is recorded only after a successful response.
+ * body from the profile held in the local database, and nothing is sent without a complete profile.
+ * A returned profile is written back and the version is recorded only after a successful response,
+ * and only while the database still holds the number that was sent. One request runs at a time.
  */
 package com.raldano.tmmmtmerchant.manager
 
@@ -22,34 +23,26 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.anko.doAsync
 
 import sa.raldano.pushservice.manager.SocketManager
 
 object ServiceManager {
+    // True while a background run is registering the device
+    private val registering = AtomicBoolean(false)
+
     fun updateAppVersion() {
-        val lastUpdatedAppVersion = PreferenceManager.get().getLastUpdatedAppVersion()
         // Re-register the device with the server once for this app version
-        if (lastUpdatedAppVersion < BuildConfig.VERSION_CODE) {
+        if (isRegistrationDue()) {
             // Both callbacks must deliver before the request is built, because the token and the
             // user id are fields of the request body.
             SocketManager.getToken { fcmToken->
                 OneSignal.idsAvailable {userId,_->
                     doAsync {
                         try {
-                            // execute() blocks until the response arrives, which is why it runs
-                            // inside doAsync and not on the callback's thread.
-                            val response = RestAdapter.serviceApi.verifyOTP(getData(fcmToken,userId)).execute()
-                            if (response.isSuccessful) {
-                                response.body()?.data?.let {
-                                    saveAndUpdateUserProfileToDB(it)
-                                }
-                                // This is saved only after a successful response, even when the
-                                // body has no profile. Failures and exceptions leave the old
-                                // value, so the next call retries.
-                                PreferenceManager.get().setLastUpdatedAppVersion(BuildConfig.VERSION_CODE)
-                            }
+                            registerDevice(fcmToken, userId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -61,12 +54,40 @@
 
     }
 
-    private fun getData(fcmId : String, userId: String) : VerifyOTPModel {
-        val profileUserData =  getUserProfileFromDB()
-        val code = profileUserData?.countryCode.toString()
+    // Must run on a background thread, because execute() blocks until the response arrives.
+    private fun registerDevice(fcmToken: String, userId: String) {
+        if (!registering.compareAndSet(false, true)) return
+        try {
+            // Another run may have finished while this one waited for its callbacks.
+            if (!isRegistrationDue()) return
+            val sentNumber = getStoredNumber()
+            val request = getData(fcmToken, userId) ?: return
+            val response = RestAdapter.serviceApi.verifyOTP(request).execute()
+            // After a logout or a change of number the answer belongs to the old number.
+            if (response.isSuccessful && getStoredNumber() == sentNumber) {
+                response.body()?.data?.let { saveAndUpdateUserProfileToDB(it) }
+                // This is saved even when the body has no profile. Every other outcome leaves
+                // the old value, so the next call retries.
+                PreferenceManager.get().setLastUpdatedAppVersion(BuildConfig.VERSION_CODE)
+            }
+        } finally {
+            registering.set(false)
+        }
+    }
+
+    private fun isRegistrationDue() =
+        PreferenceManager.get().getLastUpdatedAppVersion() < BuildConfig.VERSION_CODE
+
+    private fun getStoredNumber() = getUserProfileFromDB()?.let { Pair(it.countryCode, it.mobile) }
+
+    // Returns null when the stored profile is missing or has no mobile or country code.
+    private fun getData(fcmId : String, userId: String) : VerifyOTPModel? {
+        val profileUserData = getUserProfileFromDB() ?: return null
+        val mobile = profileUserData.mobile ?: return null
+        val code = profileUserData.countryCode?.toString() ?: return null
         return VerifyOTPModel(
-            profileUserData?.mobile,
-            generateAuthToken(Regex("[+]").replace(code, ""), profileUserData?.mobile),
+            mobile,
+            generateAuthToken(Regex("[+]").replace(code, ""), mobile),
             fcmId,
             Constants.USER_TYPE,
             Constants.APP_CODE,
